Callers that open the "looking for a driver" dialog cannot tell how it ended. It closes itself when the order check reports an assigned driver, when the five-second countdown runs out, or when the user taps the finish button or backs out. The calling screen gets the same silent dismissal in every case, so it cannot, for example, refresh the order once a driver is assigned. Callers should be able to register, before showing the dialog, to be told once when it closes, with the order id and which of these three reasons applied. Existing callers that register nothing must behave exactly as today.

Today the dialog has three ways to close, and all of them go through `dismiss()`. The countdown's `onFinish` calls it inside a try block once five seconds have passed. The finish button's click listener calls it. `checkOrderOnline` calls it when the reply carries `driver_assigned_flag` equal to 1. The user can also back out or tap outside, and then the dialog framework dismisses it. Nothing records which of these happened, and the fragment exposes no way to report it. The host has only `init(unique_id, driverFlag, partnerFlag)` to talk to the dialog, so the most useful fact the polling finds, that a driver is now assigned, is lost.

What I want is an optional callback, set the same way `init` is, through a plain field before the dialog is shown. It receives the `unique_id` it was opened for and a reason code. I'm choosing a small nested interface with one method plus three public int constants. I'm not using something like a result bundle through the fragment manager, because this class already keeps its configuration in plain fields set by a public method and never uses arguments. An interface matches that style. Int constants also fit the file, which compares `driverFlag` and the server's flag against literal ints everywhere.

The reason has to be recorded before `dismiss()` runs, because the report happens in one central place, an override of `onDismiss(DialogInterface)`. That is the one hook that sees every path, including back press and outside tap, which never touch this class's code. So I keep a `closeReason` field whose default stands for a close by the user. I add a private helper that sets the field and then dismisses. The countdown's finish passes the timeout reason and the assigned branch passes the driver-assigned reason. The finish button can keep calling plain `dismiss()`, since the default already describes it. The same goes for back and outside taps.

The default has to be restored each time the view is built, because `onDestroy` resets `isFirst` precisely so that one instance can be shown again. Without a reset, a second showing would inherit the last reason. I reset it in `onCreateView` right after the call to `init()`, before the countdown starts or any request goes out. That way nothing can set a reason before the reset.

The countdown path needs one more case. The existing comment says `dismiss()` can throw `IllegalStateException` once the activity has saved its state, and the catch only prints the error. In that case the dialog is still open, but the helper has already stored the timeout reason. A later tap on the finish button would then be reported as a timeout. So the catch also puts the reason back to the user default, and I reword the comment there to say so. The driver-assigned branch has no try block today. If `dismiss()` throws there, the exception leaves the Volley listener just as it does now. The stored reason stays "driver assigned", which remains true of the order, so I leave that branch's control flow alone.

The `onDismiss` override calls `super.onDismiss(dialog)` first, so the fragment removes itself as it always has. It then calls the listener if one is set. `DialogFragment` probably guards against being dismissed twice, so one close should produce one report. Whether the framework also routes a configuration-change teardown through `onDismiss` depends on the AndroidX version. That still has to be checked, and the listener's documentation only promises one call per dismissal. Since the listener is a plain field, it is not restored after process death, the same as `unique_id` and the flags today. I document it as "set it before showing, like init".

One interaction is worth stating plainly rather than changing. `onDestroyView` clears every pending callback on `handler`. If the countdown closes the dialog before any check reports an assignment, no further polling happens and the reason reported is the timeout. The listener tells the truth about how this dialog ended. It does not promise that a driver will be found. Keeping the countdown and polling as they are is deliberate, because the task is about reporting, not about changing when the dialog closes.

Take an example. The dialog is opened for "ord-1" with `driverFlag` 0, and the driver-find reply carries `check_duration` 2. About 2000 ms later `checkOrderOnline` runs. Suppose its reply is `{"driver_assigned_flag":1}`. Under the present lines `getActivity()` is non-null, `dismiss()` runs, and the caller sees only that the dialog went away. Under the new lines the helper stores reason 2 and dismisses. `onDismiss` then calls the listener with ("ord-1", 2).

In a second example the server never assigns anyone and keeps answering with `check_duration` 10, so the first check would come at 10000 ms. The countdown reaches `onFinish` first, at 5000 ms. Today it dismisses and nothing else happens. With the change the listener gets ("ord-1", 1), and `onDestroyView` drops the check that was still waiting. If instead the user taps the finish button after two seconds, the listener gets ("ord-1", 0).

For existing callers nothing changes. The test opens the dialog with `new OrderDriverFindFragment()` and `init(order, driverFlag, 1)`, and never sets a listener. The `onDismiss` override then only calls super. The three new constants are additions and no existing name changes. Neither request's parameters change, and the response keys read stay the same, so the server contract is untouched.

The changes are confined to a few places: one new import for `DialogInterface`, the three constants beside the other key constants, and the two fields next to the handler. The interface and its setter go after the public `init`. Then come the reset in `onCreateView`, the timeout path in `onFinish`, and the assigned branch in the check reply. The helper and the `onDismiss` override go at the end of the class.

A test should pin down each reason. Open the dialog with `open(activity, "ord-1", 0)`, set a recording listener, advance the main looper past five seconds, and expect exactly one call with ("ord-1", 1). Open another and click `button_finish`, then expect reason 0 once. Feed a fake check reply with `driver_assigned_flag` 1 and expect reason 2. A further case shows the dialog twice on the same instance, the first time ending by timeout and the second by the button. The second report must say 0, which proves the reset in `onCreateView`. Finally, a dialog with no listener must still dismiss after the countdown without throwing.

@@ -11,6 +11,7 @@
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -66,6 +67,14 @@
     private static final String TAG_CHECK_DURATION = "check_duration",
             TAG_DRIVER_ASSIGNED_FLAG = "driver_assigned_flag";
 
+    /**
+     * Reasons passed to the close listener: the user closed the dialog (finish button, back or
+     * outside tap), the countdown ran out, or the order check reported an assigned driver.
+     */
+    public static final int CLOSE_REASON_USER = 0,
+            CLOSE_REASON_TIMEOUT = 1,
+            CLOSE_REASON_DRIVER_ASSIGNED = 2;
+
     private View rootView;
     private OrderDriverFindFragment.ViewHolder viewHolder;
     /**
@@ -93,6 +102,12 @@
      * order checks run there; onDestroyView clears every callback on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Why the dialog is closing; reset to CLOSE_REASON_USER each time the view is created and
+     * otherwise set only just before the dialog dismisses itself.
+     */
+    private int closeReason = CLOSE_REASON_USER;
+    private OnCloseListener onCloseListener;
 
     /**
      * Stores the order id and flags in plain fields only; it must be called before the dialog is
@@ -102,6 +117,21 @@
         this.unique_id = unique_id;
         this.driverFlag = driverFlag;
         this.partnerFlag = partnerFlag;
+    }
+
+    /**
+     * Told once per dismissal with the order id given to init and one of the CLOSE_REASON values.
+     */
+    public interface OnCloseListener {
+        void onClose(String uniqueId, int reason);
+    }
+
+    /**
+     * Optional; like init it only stores a plain field, so set it before the dialog is shown. Pass
+     * null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -123,6 +153,8 @@
         // Runs before driverFind because it creates prefManager, which driverFind and the request
         // parameters both read.
         init();
+        // Every showing starts as a user close until the dialog closes itself for another reason.
+        closeReason = CLOSE_REASON_USER;
         // When unique_id is null (init not called), no network work is done, but the dialog still
         // shows and counts down.
         if (isFirst && unique_id != null) {
@@ -154,10 +186,12 @@
                 // driver assignment has already closed it.
                 if (getActivity() != null) {
                     // dismiss can throw IllegalStateException once the activity has saved its
-                    // state; the error is only printed.
+                    // state; the error is printed and, since the dialog stays open, the reason
+                    // goes back to a user close.
                     try {
-                        dismiss();
+                        dismissWithReason(CLOSE_REASON_TIMEOUT);
                     } catch (Exception e) {
+                        closeReason = CLOSE_REASON_USER;
                         e.printStackTrace();
                     }
                 }
@@ -313,7 +347,7 @@
                     // reschedule branch instead of throwing from getInt.
                     if (!jObj.isNull(TAG_DRIVER_ASSIGNED_FLAG) && jObj.getInt(TAG_DRIVER_ASSIGNED_FLAG) == 1) {
                         // The guard skips dismiss when the fragment is already detached.
-                        if (getActivity() != null) dismiss();
+                        if (getActivity() != null) dismissWithReason(CLOSE_REASON_DRIVER_ASSIGNED);
                     } else if (!jObj.isNull(TAG_CHECK_DURATION)) {
                         int check_duration = jObj.getInt(TAG_CHECK_DURATION);
                         handler.postDelayed(new Runnable() {
@@ -378,4 +412,21 @@
         // Lets this same instance send the driver-find request again if it is shown again.
         isFirst = true;
     }
+
+    /**
+     * Records why the dialog closes before dismissing it, so onDismiss can report the reason.
+     */
+    private void dismissWithReason(int reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers every way the dialog closes, including back press and outside tap.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(unique_id, closeReason);
+        }
+    }
 }
